The bookmark options balloon pops in and vanishes in a single frame, with no sense of where it came from, which feels abrupt next to the button it belongs to. It should grow out of its tip when it opens and shrink back into the tip when it closes, whether it is closed by an outside tap, the menu key, back, or picking an entry. A chosen action (edit, new folder, import, export) should start only after the balloon has finished closing. A second tap during the close must not start a second action.

Today the menu appears and disappears instantly. show() calls super.show(), sets m_showing, refreshes the edit entry's check and redraws the list. dismiss() clears m_showing and calls super.dismiss() on the spot. The item click listener calls dismiss() first and then runs the switch on the item id in the same call. So a tap on "new folder" tears the menu window down and opens BookmarkAddFolderDialog in one step, with nothing in between.

I want an opening animation that grows the balloon out of its tip, and a closing one that shrinks it back in. The layout already tells me where the tip is. m_dialogBase fills the window and has BOTTOM | RIGHT gravity. The body is added first and the small top piece after it, with a right margin of BALLOON_TOP_RIGHT_MARGIN and a bottom margin of 31 scaled units. So the tip sits near the bottom-right corner of the base. Rather than regroup the body and the top piece into a new container, which would change how their margins interact, I animate m_dialogBase itself with its pivot at its own bottom-right corner (RELATIVE_TO_SELF 1.0, 1.0). The base is transparent, so scaling and fading it moves only the balloon pieces on screen. The pivot is at the corner, not exactly on the tip, but with the tip this close to the corner the balloon still visibly comes out of it.

The animation is a scale plus an alpha in one AnimationSet, built by a single helper that takes a flag for opening or closing. Opening goes from BALLOON_ANIMATION_SMALL_SCALE (0.3) to 1.0 and from alpha 0 to 1. Closing goes the other way. Both last BALLOON_ANIMATION_DURATION, 150 ms, and both values become public constants next to the other balloon sizes, in the same style. The closing set uses fill-after, so the view holds its last, invisible frame until the window is gone. Otherwise the balloon could flash back at full size for a frame before the teardown. That leftover animation is cleared in the next show(), which then starts the opening animation.

The harder part is dismissal. The window can only go away after the closing animation. So dismiss() now clears m_showing right away, which keeps isShowing() and the menu-key handling in onKeyDown as they are, then starts the closing animation and schedules the real teardown. I considered ending the close from an AnimationListener's onAnimationEnd. But a view animation only advances while the view is drawn. If the screen turns off or the window stops drawing for some other reason, the end callback may never arrive and the menu would hang around half-closed. A postDelayed on m_dialogBase for the animation's own duration ends the close no matter what, and fill-after covers the final frame. The scheduled Runnable is kept in a field, m_finishDismiss, so it can be cancelled.

The actual teardown lives in a private finishDismiss(). It clears the new m_closing flag, takes any pending action, calls super.dismiss(), and then runs the action. The order matters. The action, such as BookmarkAddFolderDialog.show() or mBookmark.startActivityForResult(intent, 8), must run after the menu window is gone. That is what the old comment in onItemClick said it was for. With the delay, that promise can only be kept by deferring the action too.

So the click listener no longer runs the switch directly. It wraps the chosen item's id in a Runnable stored as m_pendingAction, then calls dismiss(). The switch moves into a performAction(int) method on the same inner class. The cases stay exactly as they are: OnClickEdit, the add-folder dialog, onImportFromAndroid, the FileChooser intent with request code 8, and the export dialog registered with FolderChangeNotifier. Only where they are called from changes. The old comment about dismissing first is replaced, because dismissing no longer means the window is gone at that point.

During the 150 ms close the window is still up and still takes touches. The list is the main risk: a quick second tap on another entry would otherwise overwrite m_pendingAction or start a second close. onItemClick therefore returns early while m_closing is set. dismiss() also returns early while closing, so a stray ACTION_UP on the base, a back press (which goes through cancel into dismiss), or a second menu key press during the close changes nothing. The menu-key path in onKeyDown checks m_showing, which is already false by then, so it just consumes the key as before.

dismiss() can also be called when there is nothing to animate: before the first show, when m_dialogBase is still null, or when the dialog's window is not actually up. For that I check m_dialogBase == null or !super.isShowing(). I use super.isShowing() and not our own override, because the override reports m_showing, which dismiss() has just cleared. In that case finishDismiss() runs at once, which behaves like the old immediate super.dismiss().

The remaining case is show() being called while a close is still running, for example the menu key pressed again within the 150 ms. isShowing() already returns false then, so callers will reasonably show the menu again. If an entry was tapped, that action has been chosen and should not be lost. So show() first cancels the scheduled teardown, runs finishDismiss() right away (which takes the window down and runs the pending action), and only then calls super.show() for a fresh opening animation. m_closing can only be true after onCreate has built m_dialogBase, so the existing remark that super.show() must come before anything touching m_list and m_adapter still holds. I reword that javadoc to mention the new first step.

onCreate resets m_closing next to m_showing, so both flags start in a known state. The fields get short javadocs like the one on m_showing, and the class header comment gains a sentence about the animation and the deferred action, since the lifecycle it describes now includes both.

Two examples. Opening the menu: today the balloon is fully drawn in the first frame. Afterwards it starts at 30% size and transparent, anchored at the bottom-right corner, and reaches full size and opacity 150 ms later. Tapping "new folder": today super.dismiss() runs and BookmarkAddFolderDialog is shown in the same call. Afterwards the balloon shrinks and fades for 150 ms, finishDismiss() runs, the window is removed, and then the folder dialog is created and shown. A second tap on "export" during those 150 ms is dropped, so only the folder dialog appears.

A test should check a few things. isShowing() is false immediately after dismiss(). The action runs exactly once and only after super.dismiss(). Taps and repeated dismiss() calls during the close are ignored. A show() during the close runs the pending action and leaves the menu open with m_showing true. One point still needs checking: if the Bookmark activity finishes within the 150 ms window, the delayed teardown would run against a leaked window. The delay is short and the activity is probably not finished from inside this menu, but it is worth verifying.

@@ -5,7 +5,8 @@
  * SearchEngineBalloonHelper. Each show() sets the edit entry's check mark from the activity's edit
  * mode and redraws the list. Tapping an entry dismisses the menu and passes the action to the
  * Bookmark activity, a new dialog or a FileChooser activity. m_showing tracks visibility so the
- * menu key can close the menu.
+ * menu key can close the menu. Opening and closing are animated: the balloon grows out of its tip
+ * and shrinks back into it, and an action chosen from the list runs only once the closing is over.
  */
 package com.eldario;
 
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +56,13 @@
 	public static final int BALLOON_BASE_WIDTH = 220;
 	public static final int BALLOON_BODY_TOP_MARGIN = 80;
 	public static final int BALLOON_TOP_RIGHT_MARGIN = 20;
+	
+	/**
+	 * Length in milliseconds of the opening and closing animations, and the scale the balloon
+	 * grows from when opening and shrinks to when closing.
+	 */
+	public static final int BALLOON_ANIMATION_DURATION = 150;
+	public static final float BALLOON_ANIMATION_SMALL_SCALE = 0.3f;
 
 	Bookmark mBookmark;
 
@@ -61,6 +73,22 @@
 	 * Visibility flag returned by isShowing; set in show() and cleared in dismiss() and onCreate.
 	 */
 	private boolean m_showing;
+	/**
+	 * True from the start of the closing animation until the window is really dismissed.
+	 */
+	private boolean m_closing;
+	/**
+	 * The action tapped in the list, run once the closing animation is over and the window is gone.
+	 */
+	private Runnable m_pendingAction;
+	/**
+	 * Scheduled by dismiss() to end the close; kept so a show() during the close can cancel it.
+	 */
+	private final Runnable m_finishDismiss = new Runnable() {
+		public void run() {
+			finishDismiss();
+		}
+	};
 	
 	BookmarkOptionMenu(Bookmark bm) {
 		super(bm, R.style.WindowManagerMenu);
@@ -102,6 +130,38 @@
 		return lv;
 	}
 	/**
+	 * Scales and fades the whole base around its bottom-right corner, which is where the top
+	 * piece of the balloon sits, so the balloon seems to grow out of and shrink back into its
+	 * tip. The base itself is transparent, so only the balloon pieces are seen to move.
+	 */
+	private Animation createBalloonAnimation(boolean opening) {
+		float fromScale = opening ? BALLOON_ANIMATION_SMALL_SCALE : 1.0f;
+		float toScale   = opening ? 1.0f : BALLOON_ANIMATION_SMALL_SCALE;
+		
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+		set.addAnimation(new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f));
+		set.setDuration(BALLOON_ANIMATION_DURATION);
+		// The closing animation holds its last, invisible frame until the window goes away, so
+		// the balloon does not flash back at full size in between.
+		set.setFillAfter(!opening);
+		return set;
+	}
+	/**
+	 * Ends a close: takes the window down and then runs the action tapped in the list, if any,
+	 * so that the action's own dialog or activity opens after the menu is gone.
+	 */
+	private void finishDismiss() {
+		m_closing = false;
+		Runnable action = m_pendingAction;
+		m_pendingAction = null;
+		super.dismiss();
+		if (action != null) {
+			action.run();
+		}
+	}
+	/**
 	 * Order matters because show() reads the edit entry at index 0. The edit entry is the only one
 	 * built with true as its fourth argument, and the adapter shows a check icon only for items
 	 * whose getHasCheck is true.
@@ -119,11 +179,26 @@
 		return list;
 	}	
 	/**
-	 * Clears the flag first so isShowing reports false from here on.
+	 * Clears the flag first so isShowing reports false from here on, even while the balloon is
+	 * still shrinking. The window goes away only after the closing animation; when it is not up,
+	 * there is nothing to animate and it is dismissed at once. A second call during the closing
+	 * animation does nothing.
 	 */
 	public void dismiss() {
 		m_showing = false;
-		super.dismiss();
+		if (m_closing) {
+			return;
+		}
+		if (m_dialogBase == null || !super.isShowing()) {
+			finishDismiss();
+			return;
+		}
+		m_closing = true;
+		m_dialogBase.clearAnimation();
+		m_dialogBase.startAnimation(createBalloonAnimation(false));
+		// A timer rather than an animation listener ends the close, because an animation only
+		// advances while the view is drawn, and the window must go away even when it is not.
+		m_dialogBase.postDelayed(m_finishDismiss, BALLOON_ANIMATION_DURATION);
 	}	
 	public boolean isShowing() {
 		return m_showing;
@@ -141,6 +216,8 @@
 
 		m_showing = false;
 
+		m_closing = false;
+
 		// Dialog base
 		m_dialogBase = createDialogBase(context);
 		
@@ -188,11 +265,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * super.show() runs first because the first show triggers onCreate, which fills m_list and
+	 * A show that comes while the balloon is still closing first completes that close, so an
+	 * action chosen from the previous showing is still carried out. After that, super.show()
+	 * runs before anything else because the first show triggers onCreate, which fills m_list and
 	 * m_adapter. The check is refreshed on every show, since edit mode can change between
 	 * showings.
 	 */
 	public void show() {
+		if (m_closing) {
+			m_dialogBase.removeCallbacks(m_finishDismiss);
+			finishDismiss();
+		}
 		super.show();
 		
 		m_showing = true;
@@ -200,20 +283,37 @@
 		OptionMenuItem editItem = (OptionMenuItem)m_list.get(0);
 		editItem.setCheckOn(mBookmark.isEditMode());
 		
+		// Grows the balloon out of its tip, replacing whatever the last close left on the base.
+		m_dialogBase.clearAnimation();
+		m_dialogBase.startAnimation(createBalloonAnimation(true));
+		
 		// Makes the visible edit row redraw with the updated check image.
 		m_adapter.notifyDataSetChanged();		
 	}
 
 	class OptionMenuItemClickListener implements ListView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Dismisses first so the menu is gone before the chosen action opens another dialog or
-		    // activity.
-		    dismiss();
-		    
+			// Taps that land while the balloon is already closing are ignored, so one showing
+			// of the menu starts at most one action.
+			if (m_closing) {
+				return;
+			}
+			
 			ListView          lv = (ListView) parent;
-			OptionMenuItem item = (OptionMenuItem) lv.getItemAtPosition(position);
+			final OptionMenuItem item = (OptionMenuItem) lv.getItemAtPosition(position);
 			
-			switch (item.getId()) {
+			// The action waits until the closing animation is over and the menu is gone, so it
+			// never opens another dialog or activity underneath the fading balloon.
+			m_pendingAction = new Runnable() {
+				public void run() {
+					performAction(item.getId());
+				}
+			};
+			dismiss();
+		}
+		
+		void performAction(int actionId) {
+			switch (actionId) {
 				case ID_EDIT:
 					mBookmark.OnClickEdit();
 					break;
